Every home map query carries its own full copy of the same result handling: pass the success data to the callback unchanged, and pass only the error's message text on failure. That rule is spelled out ten times, each with a small handle helper that adds nothing. A later change to how failures are reported would have to be repeated in all ten places, and one missed copy would make one query behave differently from the rest. The rule should be stated once and shared by all ten queries. Callers must notice no difference in requests, threads, results or failure texts.

Each of the ten queries ends in an anonymous BaseObserver with the same three methods. The success method calls a local helper, named handleCar, handleCars, handleNearly, handlePoints or handleCities. That helper does nothing except call onResult on the callback with the argument it was given. The error method calls onFailure with errorMessage.getErrmsg(). Only the type argument, the helper's name and the names of the callback parameter and the helper's parameter vary.

The need is therefore one of structure, not of wrong results. The rule that only the message text leaves this class is a real decision about what callers can see, and the comment in the nearest-car observer even explains it. But that comment sits in one copy out of ten, so someone who opens queryTertiaryPoints or queryCities finds the rule without its explanation, and has to compare the copies to be sure they agree.

The helpers make this worse. They are protected methods declared inside anonymous classes, so nothing outside the enclosing observer can usefully call or override them. They look like extension points and are not. The comment above handleCar admits as much when it says that the helpers only forward the data unchanged. Removing that extra hop changes no outcome, because the value that goes in is the very reference that comes out.

I want one observer class that is generic in the result type and takes the callback in its constructor. I make it a private static nested class, CallbackObserver, which extends BaseObserver of T, keeps a final BaseCallback of T, and overrides onAttachSuccess and onAttachError exactly as the anonymous classes do. Those two overrides are all that the present observers supply from the base type, so the named class satisfies the same contract they do.

The tempting next step is to pull the whole chain into one method: subscribeOn, observeOn, subscribe and bindObserver, with the API call as its argument. I decide against it here. That method would have to name the exact stream type that the API methods return, and the lines I am changing never name it; the response is probably wrapped in some envelope type before BaseObserver unpacks it. Sharing only the observer needs no such knowledge, because BaseObserver, BaseCallback and ModeErrorMessage already appear by name.

Leaving the chain in each query also keeps something useful in view. Every method still shows which API call it makes and which threads it uses, in the order in which they apply. What varies between queries stays in the query, and what never varies moves out. The threading lines remain repeated, but they are two short lines, and a reader can check them at a glance in a way that is not possible with fifteen lines of observer.

Take a successful nearest-car query with lat 31.2 and lng 121.5. Under the present lines getNearestCar receives 121.5 first and 31.2 second, the response arrives in onAttachSuccess, that calls handleCar, and handleCar calls callback.onResult with the HomeCar. Under the new lines the request is identical, with the same argument order, and onAttachSuccess calls callback.onResult with the same HomeCar directly. The callback gets one onResult call in both cases.

Take a failure in queryAreaPoints for an area id of "A1", with an error whose getErrmsg() returns "area closed". Today the anonymous observer calls cb.onFailure("area closed") and the ModeErrorMessage object goes no further. With the shared observer the call is again onFailure("area closed"), and again nothing else of the error is passed on. If getErrmsg() returns null, null is forwarded before and after, since neither version inspects the text.

The same holds for odd success values. An empty list from queryCarsByCity, or a null body if BaseObserver ever delivers one, goes to onResult as it is today. I add no filtering and no defaults, because a caller may well treat an empty result as meaningful. A null callback would still fail only when a result is delivered, not when the query starts, because the constructor merely stores the reference.

Type safety does not suffer. Each query passes its own callback to the constructor, so the compiler infers HomeCar, a list of HomeCar, Nearly, a list of Points, GetAreaPointsBean or a list of CityInfo from that argument. The observer handed to bindObserver is still a BaseObserver of that type. If someone paired the wrong callback type with an API call, the subscribe chain should still refuse to compile, as it does now.

One assumption has to be checked before this goes in. An anonymous subclass of BaseObserver records its concrete type argument in the class file, while a generic subclass records only T. If BaseObserver reads its type argument by reflection to parse the response, the shared class would break that. I think this is unlikely, since the API calls already produce typed streams and parsing is probably done before the observer sees anything, but a look at BaseObserver settles it.

I make the nested class static because it needs nothing from the model, only the callback. The anonymous classes can carry an implicit reference to the enclosing instance; the static one cannot. This is a small side benefit and not the aim. Binding is not affected: every query still passes its observer through bindObserver, so whatever teardown that method arranges should keep applying to all ten requests.

Outside the ten queries nothing has to follow. HomeMapPresenter creates the model with new HomeVehicleModel(), and that keeps working because I add no constructor to the model and alter no method signature. The nested class is private, so it adds nothing to what other code can call. The explanation about the error text moves to the shared class, where it now covers every query, and the comment about the handle helpers goes away with the helpers.

A test should pin the forwarding rule for each query, not just for the shared class, because the remaining risk is a query wired to the wrong call. With a stubbed API and immediate schedulers, each query should deliver the same instance to onResult exactly once on success and never call onFailure. On an error with the message "area closed" it should call onFailure once with that exact text and never call onResult. One list query and one single-object query are the least I would accept; all ten are cheap to cover once the stub exists.

@@ -53,25 +53,7 @@
         AppControl.getAuthApi().getNearestCar(lng, lat, carTypeIds, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<HomeCar>() {
-                    @Override
-                    protected void onAttachSuccess(HomeCar data) {
-                        // The handle helpers in every observer of this class only forward the data
-                        // unchanged to the callback.
-                        handleCar(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Only the error's message text reaches the caller; the ModeErrorMessage
-                        // object itself is not passed on.
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handleCar(HomeCar data) {
-                        callback.onResult(data);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(callback)));
     }
 
     @Override
@@ -83,21 +65,7 @@
         AppControl.getAuthApi().getVehiclesByMap(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<HomeCar>>() {
-                    @Override
-                    protected void onAttachSuccess(List<HomeCar> data) {
-                        handleCars(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handleCars(List<HomeCar> data) {
-                        callback.onResult(data);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(callback)));
     }
 
     @Override
@@ -106,21 +74,7 @@
         AppControl.getAuthApi().getCarByParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<HomeCar>() {
-                    @Override
-                    protected void onAttachSuccess(HomeCar data) {
-                        handleCar(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handleCar(HomeCar data) {
-                        callback.onResult(data);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(callback)));
     }
 
     @Override
@@ -131,21 +85,7 @@
         AppControl.getAuthApi().getCarsByCity(cityCode, modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<HomeCar>>() {
-                    @Override
-                    protected void onAttachSuccess(List<HomeCar> data) {
-                        handleCars(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handleCars(List<HomeCar> data) {
-                        callback.onResult(data);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(callback)));
     }
 
     @Override
@@ -187,21 +127,7 @@
         AppControl.getAuthApi().getNearby(departmentNo, lat, lng, carTypeIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<Nearly>() {
-                    @Override
-                    protected void onAttachSuccess(Nearly data) {
-                        handleNearly(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handleNearly(Nearly data) {
-                        callback.onResult(data);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(callback)));
     }
 
     @Override
@@ -211,21 +137,7 @@
         AppControl.getAuthApi().getPrimaryPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<Points>>() {
-                    @Override
-                    protected void onAttachSuccess(List<Points> data) {
-                        handlePoints(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        cb.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handlePoints(List<Points> datas) {
-                        cb.onResult(datas);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(cb)));
     }
 
     @Override
@@ -233,21 +145,7 @@
         AppControl.getAuthApi().getSecondaryPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<Points>>() {
-                    @Override
-                    protected void onAttachSuccess(List<Points> data) {
-                        handlePoints(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        cb.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handlePoints(List<Points> datas) {
-                        cb.onResult(datas);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(cb)));
     }
 
     @Override
@@ -255,21 +153,7 @@
         AppControl.getAuthApi().getTertiaryPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<Points>>() {
-                    @Override
-                    protected void onAttachSuccess(List<Points> data) {
-                        handlePoints(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        cb.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handlePoints(List<Points> datas) {
-                        cb.onResult(datas);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(cb)));
     }
 
     @Override
@@ -279,21 +163,7 @@
         AppControl.getAuthApi().getAreaPoints(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<GetAreaPointsBean>() {
-                    @Override
-                    protected void onAttachSuccess(GetAreaPointsBean data) {
-                        handlePoints(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        cb.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handlePoints(GetAreaPointsBean data) {
-                        cb.onResult(data);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(cb)));
     }
 
     @Override
@@ -302,20 +172,38 @@
         AppControl.getAuthApi().getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver<List<CityInfo>>() {
-                    @Override
-                    protected void onAttachSuccess(List<CityInfo> data) {
-                        handleCities(data);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        cb.onFailure(errorMessage.getErrmsg());
-                    }
-
-                    protected void handleCities(List<CityInfo> datas) {
-                        cb.onResult(datas);
-                    }
-                }));
+                .subscribe(bindObserver(new CallbackObserver<>(cb)));
+    }
+
+    /**
+     * The observer shared by every query of this class. It reports one API response to the
+     * callback the query was given: success data goes to onResult unchanged, and an error goes to
+     * onFailure as text.
+     * <p>
+     * It is static because it needs only the callback and nothing from the model. Each query still
+     * has to wrap it with bindObserver.
+     *
+     * @param <T> the type of data the query delivers
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final BaseCallback<T> callback;
+
+        CallbackObserver(BaseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachSuccess(T data) {
+            // Null or empty data is not filtered here; the caller decides what it means.
+            callback.onResult(data);
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+            // Only the error's message text reaches the caller; the ModeErrorMessage object itself
+            // is not passed on.
+            callback.onFailure(errorMessage.getErrmsg());
+        }
     }
 }
